A user who dismisses an optional update is offered the same version again whenever another version check reports it, even minutes later. An optional version, once offered, should stay quiet for 24 hours while the app process lives, including after the main screen is recreated. When the offer stays quiet and no update dialog is open, the login-expiry check should run, as it does when the app is up to date. Forced updates, a different version and a version without a name must still prompt every time. So must an offer interrupted by recreation, or one whose download or install was under way when the user left the screen.

The observer on `appVersionViewModel.state` treats every `Update` state that arrives while neither `UpdateService.installing` nor `UpdateService.running` is true as a reason to show UI. Once it is past the `UpdateService.running` check, it goes straight on to the dialog code, where an update dialog from an earlier state is dismissed so that a new one can take its place. Nothing on that path asks whether the user has already seen this version and closed the dialog. A check probably runs each time the activity comes to the foreground, so an optional update turns into a repeated interruption.

Take version 2.3.1 as an optional update, first reported when `SystemClock.elapsedRealtime()` is 1,000,000, and again at 1,600,000 after the user has closed the dialog. Today the second state leads to a second dialog, because only `UpdateService.installing` and `UpdateService.running` stand in its way at that point. With the new check, the difference is 600,000 ms, which is below the interval of 86,400,000 ms, so no dialog appears. A report of 2.3.2 at the same moment still prompts, because the versions differ.

I keep the decision in the `Update` branch rather than skipping the version check itself. A skipped check would also hide a forced update or a newer version released in the meantime, and those are the cases where a prompt matters most. Here the answer from the server is already known, so I can silence exactly one case: an update that is not forced and whose version was offered recently. The condition tests `!forceUpdate` first, so a forced update never depends on the record.

The new check sits after the `UpdateService.running` return and before the code that handles an older dialog. Everything earlier in the branch therefore behaves as it does now, and a running download still ends the branch without a dialog. The position also matters for a dialog that is still open. If the same optional version is reported again within the interval, the open dialog stays where it is instead of being dismissed and rebuilt.

A silenced offer should not swallow the rest of the start sequence. The comment above the observer says that `UpToDate` and `Failure` fall through to the login-expiry check. A user who has put off an optional update is in the same position as one with nothing to install, so I call `checkLoginExpired()` there too. I do so only when `updateDialog?.isShowing` is not true, since a jump to the login page on top of an unanswered dialog would be confusing. The observer's comment needs to mention this third route.

For storage, a field on the activity is the obvious candidate, but it is lost when the activity is recreated. The view model probably survives a configuration change and delivers its last state to the new observer, so a rotation would bring the dismissed dialog straight back. Saved instance state would solve that with more code. Two private properties in the companion object live as long as the process, which gives the wanted scope: recreation keeps the record, and a fresh process offers the update once more. They need no locking, because the `LiveData` observer and the lifecycle callbacks all run on the main thread.

I measure time with `elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but the record does not outlive the process, so the two readings always belong to the same boot. The comparison is strict, which means that a state arriving exactly 86,400,000 ms after the offer prompts again.

Recreation has one trap. If the device rotates while the dialog is open, the user has not answered yet, but the version is already recorded, so the new instance would stay silent for a day. In `onDestroy` I therefore forget the offer when `updateDialog?.isShowing` is still true. A dialog that the user closed earlier reports false there, and its record is kept.

The other trap is a user who accepts the update. If the download fails, or the user cancels the installer, silence for 24 hours would punish the person who wanted the update. When `onStop` runs while `UpdateService.running` or `UpdateService.installing` is true, I forget the offer, so the next optional `Update` state can prompt again. A download that both starts and fails while the screen stays in the foreground is not caught by this, and its version stays quiet until the interval ends. I accept that, because catching it would need a result from the update service itself.

Forced updates need care when recording as well. Suppose 2.3.1 is offered as optional, then reported as forced, then reported as optional again. If the first record survived, the last state would be silenced and the forced dialog would remain on screen. `recordOffer` therefore stores null when `forceUpdate` is true, and the final optional state replaces the dialog normally. A null `bean.version` is never considered recent either, because two unnamed releases cannot be told apart.

No caller should need to change. `MainPageController` implements `MainActivity.LifecycleDispatcher` and `SimplifyMineFragment` builds an `Intent` for the activity, and neither depends on the update prompt. One point still has to be checked: whether some settings page requests a manual check through this same view model. If one does, its result would also be silenced during the interval, and it would need a way to ask for the dialog explicitly.

A test should pin down that a second optional state for the same version opens no dialog and starts the login-expiry check, while an open dialog is left alone without that check. It should also cover the cases that must still prompt: a forced update, a different version, a null version, and a state arriving once the full interval has passed. Two lifecycle cases complete it: destroying the activity with the dialog open, and stopping it during a download, should each let the same version be offered again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.app.Dialog
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -136,6 +137,11 @@
 
     override fun onDestroy() {
         dispatcher.onDestroy { super.onDestroy() }
+        // A dialog still open here was never answered, for example during a rotation, so the next
+        // instance may offer the same version again.
+        if (updateDialog?.isShowing == true) {
+            forgetOffer()
+        }
         // Safe to call when no receiver was ever registered, since it does nothing while the field
         // is null.
         unregisterUpdateReceiver()
@@ -187,6 +193,11 @@
     override fun onStop() {
         UmengTracker.tracePageStop(this)
         dispatcher.onStop { super.onStop() }
+        // The user has accepted the update; if the download or install comes to nothing, the next
+        // check has to be able to offer it again.
+        if (UpdateService.running || UpdateService.installing) {
+            forgetOffer()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -223,7 +234,9 @@
      */
     private fun observeAppVersion() {
         // Only the Update state shows UI; UpToDate and Failure both fall through to the
-        // login-expiry check, and Loading does nothing.
+        // login-expiry check, and Loading does nothing. An optional update that was offered
+        // recently shows no new dialog and also goes on to the login-expiry check, unless its
+        // dialog is still open.
         appVersionViewModel.state.observe(this) { state ->
             when (state) {
                 is AppVersionViewModel.UiState.Loading -> {
@@ -249,6 +262,16 @@
                     if (UpdateService.running) {
                         return@observe
                     }
+                    // An optional version is offered once per interval; a forced update always
+                    // prompts.
+                    if (!forceUpdate && wasOfferedRecently(bean.version)) {
+                        // An unanswered dialog stays open, and the login page must not cover it.
+                        if (updateDialog?.isShowing != true) {
+                            checkLoginExpired()
+                        }
+                        return@observe
+                    }
+                    recordOffer(bean.version, forceUpdate)
                     // A dialog still on screen from an earlier Update state is dismissed first, so
                     // two update dialogs never stack.
                     updateDialog?.let {
@@ -330,6 +353,42 @@
 
     companion object {
 
+        /** 同一可选升级版本再次提示的间隔（24小时） */
+        private const val UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 最近提示过的可选升级版本.
+         *
+         * Kept here rather than in the activity, so it survives recreation and is lost only with
+         * the process. It is used on the main thread only.
+         */
+        private var offeredVersion: String? = null
+
+        /** 最近一次提示的时间 */
+        private var offeredAt = 0L
+
+        /** 该版本是否刚提示过 */
+        private fun wasOfferedRecently(version: String?): Boolean {
+            // Releases without a version cannot be told apart, so they never count as offered.
+            if (version == null || version != offeredVersion) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - offeredAt < UPDATE_OFFER_INTERVAL_MS
+        }
+
+        /** 记录升级提示 */
+        private fun recordOffer(version: String?, forceUpdate: Boolean) {
+            // A forced prompt clears the record, so a later optional state for the same version
+            // replaces the forced dialog instead of being silenced.
+            offeredVersion = if (forceUpdate) null else version
+            offeredAt = SystemClock.elapsedRealtime()
+        }
+
+        /** 清除提示记录，允许再次提示 */
+        private fun forgetOffer() {
+            offeredVersion = null
+        }
+
         /** 处理登录变更 */
         @Suppress("UNUSED_PARAMETER")
         private fun refreshAfterLoginChange(
